The household hierarchy and record screens are tested only at their first step. DynamicForm's cascade is checked from circle to division, but never down to the third spinner, and never when a circle is picked again. The range screen's check stops after its first two of six rows. House_hold_view's save test never confirms that the stored forest-land time and distance are shown. No test shows that Update leaves other records and extra forest-land rows alone. These are the places where cascading spinners and record updates usually go wrong, so they need to be pinned down.

The existing DynamicForm test shows that the hierarchy is fetched once through appLogin and that three spinners are built. After picking circle position 1 and letting the main looper idle, the second spinner holds three entries, the second of which is "North Division 2". The test ends there. The third spinner is only counted. Nothing says it stays empty until a division is picked, or that it fills once one is. The cascade is the whole point of this screen, so a test that covers only one link of a three-level chain leaves the lower link free to break without notice.

There is a second gap in the same chain. A selection listener that fills the next spinner can append to an adapter without clearing it first. In that case the first fill looks right, and the next fill duplicates everything. The current test picks a circle exactly once, so it cannot catch this. I want a test that picks circle 1, then picks position 0, then picks circle 1 again. It then compares the division entries with the list captured after the first pick. Under correct behaviour the count stays 3 and the list is identical, with "North Division 2" at index 1. If the listener appended instead, the count would probably grow past 3 and "North Division 2" would appear twice. Comparing the full lists catches both the growth and any change of order.

Picking position 0 is the only safe way to leave circle 1. The existing test reads item 1 from the first spinner, so position 0 is known to exist. I don't know whether a second circle exists, so I won't assume one. Whatever position 0 does, the return to position 1 changes the selection again and fires the listener again. The duplicate check therefore holds whether position 0 clears the divisions or is ignored.

For the third level, I pick circle 1 and assert that the third spinner's adapter is still empty. This mirrors the existing check that the second spinner is empty before a circle is picked. I then pick division 1 and assert that the third spinner has more than one entry. The division level shows a leading entry before the real ones (three entries for "the circle's two divisions"), so "more than one" means at least one real entry at the third level. It doesn't commit me to a count I can't derive. I also recheck that the division spinner still holds its three entries, because a division pick should not disturb the level above it.

Both new DynamicForm tests, and the end of the existing one, also assert that appLogin was received exactly once after the picks. The screen's comment says the hierarchy comes from that endpoint at start-up. Cascading should work from that single answer, and a listener that refetched on every pick would show up here.

Every pick in these tests is setSelection followed by idle(), and comparing lists needs the adapter's entries as strings. Writing these out inline would repeat the existing pattern five times. So I add two small private helpers next to spinners and texts: one that picks a position and idles, and one that lists a spinner's entries in adapter order. The existing tests keep their inline calls. I am only adding cases, not restyling the ones that pass today.

The range_activity test measures the RecyclerView at 1080 by 4000 and asserts that the adapter has six items. It then inspects only children 0 and 1. "Each level with its own rows" is what the test name promises, but rows 2 to 5 could lack a label, lack a spinner, or repeat the circle row's label, and the test would still pass. I extend it to assert that all six rows are actually laid out as children. Each row must have non-empty text in forestcircle and a Spinner under spinner_forest_circle, and the six labels must be distinct. The 4000-pixel height is already what the test relies on to lay out more than one row. If it turns out too short for six, the new child-count assertion points straight at that, not at something vaguer.

Distinctness needs a set, so java.util.HashSet becomes an import. It is the only new import. Everything else I call is already used in the file: the assertions, AnnualPages.field, TestLogin.waitFor, freshDatabase, and the DAO getters getHouseHoldForm, getName_hamlet, getNameofVillage, getForestLand, getTime and getDistance.

For House_hold_view, the test named for showing and saving the hamlet and forest-land time and distance checks that "Old hamlet" is shown. It never checks that the stored time 3 and distance 4 are shown in the tv4_forestlands and tv5_forestlands fields before it overwrites them with 5 and 6. A screen that left those fields blank would still pass, because the test writes its own values before saving. I add the two "shown" assertions where the hamlet is checked. I also assert that the update button is VISIBLE for this unsent record, which mirrors the GONE check in the sent-record test. After the save, I assert that record 4 still has exactly one forest-land row. This guards against an update that inserts a new row instead of rewriting the stored one: today get(0) would still read the first row and pass.

The sent-record test checks the respondent, "Cow" and the hidden button, but not the village it inserted. I add "Kishanpura" to what must be shown. That ties the village column to the view the same way the respondent is tied.

Two cases are missing entirely. The first is a sent record that has forest land. The only test with forest land uses an unsent record, so nothing shows that a read-only view still fills in time and distance. I insert record 5 with sent_flag '1', hamlet "Sent hamlet" and a forest-land row with time 2 and distance 9. The test opens it with isSentFormsClicked and asserts that those three values are shown and that Update is GONE.

The second missing case is isolation. Every save test so far has one record in the database, so an UPDATE without a proper id condition, or a forest-land write keyed wrongly, cannot be told apart from a correct one. I insert record 4 as before plus record 6 ("Rampur", "Other hamlet", forest-land time 1 and distance 2). The test opens record 4, edits its hamlet and time, and presses Update. It then asserts that record 4 has the new hamlet while record 6 keeps "Other hamlet", "Rampur", time "1" and distance "2". With a correct update, record 6 reads back exactly as inserted. With an unconditioned update, it would read "New hamlet" and time "5".

All the new House_hold_view tests follow the existing pattern: freshDatabase, raw execSQL inserts, an Intent with formid as a string, setup, and waiting until the container has children. Saves wait on isFinishing before reading the database, for the reason the existing comment gives. The inserts name only columns the existing tests already use, so they depend on no more of the schema than today. No existing assertion is removed or loosened. The only changes to existing tests add checks, and the file's header description of what each screen does remains accurate.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.ServerStandIn;
@@ -77,6 +78,41 @@
         idle();
         assertEquals(3, spinners.get(1).getAdapter().getCount());     // the circle's two divisions
         assertEquals("North Division 2", spinners.get(1).getAdapter().getItem(1).toString());
+        // Cascading works from the hierarchy fetched at start-up, so a pick asks the server for
+        // nothing more.
+        assertEquals(1, server.received("/User/appLogin").size());
+    }
+
+    @Test
+    public void dynamicFormFillsTheThirdSpinnerOnlyFromTheDivisionPick() {
+        DynamicForm form = Robolectric.buildActivity(DynamicForm.class).setup().get();
+        List<Spinner> spinners = spinners(form.findViewById(R.id.seachll));
+        assertEquals(3, spinners.size());
+        pick(spinners.get(0), 1);
+        // A circle pick fills the divisions but leaves the level below them empty.
+        assertEquals(0, spinners.get(2).getAdapter().getCount());
+        pick(spinners.get(1), 1);
+        // Like the divisions, the third level shows at least one entry of its own after a pick.
+        assertTrue(items(spinners.get(2)).toString(), spinners.get(2).getAdapter().getCount() > 1);
+        // The division pick leaves the divisions the circle gave.
+        assertEquals(3, spinners.get(1).getAdapter().getCount());
+        assertEquals(1, server.received("/User/appLogin").size());
+    }
+
+    @Test
+    public void dynamicFormDoesNotPileUpDivisionsWhenACircleIsPickedAgain() {
+        DynamicForm form = Robolectric.buildActivity(DynamicForm.class).setup().get();
+        List<Spinner> spinners = spinners(form.findViewById(R.id.seachll));
+        pick(spinners.get(0), 1);
+        List<String> first = items(spinners.get(1));
+        // Leaving the circle and coming back fires the selection listener a second time.
+        pick(spinners.get(0), 0);
+        pick(spinners.get(0), 1);
+        // The divisions are shown once each, in the same order as after the first pick.
+        assertEquals(first, items(spinners.get(1)));
+        assertEquals(3, spinners.get(1).getAdapter().getCount());
+        assertEquals(first.toString(), first.size(), new HashSet<>(first).size());
+        assertEquals(1, server.received("/User/appLogin").size());
     }
 
     @Test
@@ -144,6 +180,18 @@
         assertEquals(1, circles.getAdapter().getCount());
         // The circle row's spinner holds one entry and the division row's holds two.
         assertEquals(2, divisions.getAdapter().getCount());
+        // Every level gets a row of its own: all six are laid out, each with a label and a
+        // spinner, and no label is repeated.
+        assertEquals(6, list.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.forestcircle)).getText().toString();
+            assertTrue("row " + i + " has no label", text.length() > 0);
+            assertTrue("row " + i + " has no spinner", row.findViewById(R.id.spinner_forest_circle) instanceof Spinner);
+            labels.add(text);
+        }
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
     }
 
     @Test
@@ -164,6 +212,7 @@
         texts(rows, shown);
         assertTrue(shown.toString(), shown.contains("Mohan Lal"));
         assertTrue(shown.toString(), shown.contains("Cow"));
+        assertTrue(shown.toString(), shown.contains("Kishanpura"));
         assertEquals(View.GONE, view.findViewById(R.id.update).getVisibility());
     }
 
@@ -179,11 +228,16 @@
         LinearLayout rows = view.findViewById(R.id.linear_layout_container);
         TestLogin.waitFor(() -> rows.getChildCount() > 0);
         assertEquals("Old hamlet", AnnualPages.field(view, view.getString(R.string.nameofhamlet)).getText().toString());
+        // The stored forest-land time and distance are shown before they are edited.
+        assertEquals("3", AnnualPages.field(view, view.getString(R.string.tv4_forestlands)).getText().toString());
+        assertEquals("4", AnnualPages.field(view, view.getString(R.string.tv5_forestlands)).getText().toString());
         AnnualPages.field(view, view.getString(R.string.nameofhamlet)).setText("New hamlet");
         // The tv4 label's field feeds the forest-land time, and the tv5 label's field feeds the
         // distance, as the checks below show.
         AnnualPages.field(view, view.getString(R.string.tv4_forestlands)).setText("5");
         AnnualPages.field(view, view.getString(R.string.tv5_forestlands)).setText("6");
+        // An unsent record can be updated, unlike the sent one above.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.update).getVisibility());
         view.findViewById(R.id.update).performClick();
         // Pressing Update finishes the activity once saving is done, so isFinishing marks the
         // point where the stored values can be read.
@@ -193,6 +247,68 @@
         assertEquals("Kishanpura", db.getHouseHold().getHouseHoldForm(4).getNameofVillage());
         assertEquals("5", db.getForestLand().getForestLand(4).get(0).getTime());
         assertEquals("6", db.getForestLand().getForestLand(4).get(0).getDistance());
+        // The stored forest-land row is rewritten, not joined by a second one.
+        assertEquals(1, db.getForestLand().getForestLand(4).size());
+    }
+
+    @Test
+    public void houseHoldViewShowsTheForestLandOfASentRecord() throws Exception {
+        AppDatabase db = freshDatabase();
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO house_hold_data_main (id, NameofVillage, Name_hamlet,"
+                + " live_stock_items, sent_flag) VALUES (5, 'Kishanpura', 'Sent hamlet', '', '1')");
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO forest_land (id, quantity, time, distance, formId) VALUES (8, '12', '2', '9', 5)");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), House_hold_view.class)
+                .putExtra("formid", "5").putExtra("isSentFormsClicked", true);
+        House_hold_view view = Robolectric.buildActivity(House_hold_view.class, in).setup().get();
+        LinearLayout rows = view.findViewById(R.id.linear_layout_container);
+        TestLogin.waitFor(() -> rows.getChildCount() > 0);
+        assertEquals("Sent hamlet", AnnualPages.field(view, view.getString(R.string.nameofhamlet)).getText().toString());
+        assertEquals("2", AnnualPages.field(view, view.getString(R.string.tv4_forestlands)).getText().toString());
+        assertEquals("9", AnnualPages.field(view, view.getString(R.string.tv5_forestlands)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
+    public void houseHoldViewUpdatesOnlyTheRecordItShows() throws Exception {
+        AppDatabase db = freshDatabase();
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO house_hold_data_main (id, NameofVillage, Name_hamlet,"
+                + " live_stock_items, sent_flag) VALUES (4, 'Kishanpura', 'Old hamlet', '', '0')");
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO house_hold_data_main (id, NameofVillage, Name_hamlet,"
+                + " live_stock_items, sent_flag) VALUES (6, 'Rampur', 'Other hamlet', '', '0')");
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO forest_land (id, quantity, time, distance, formId) VALUES (7, '30', '3', '4', 4)");
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO forest_land (id, quantity, time, distance, formId) VALUES (9, '10', '1', '2', 6)");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), House_hold_view.class).putExtra("formid", "4");
+        House_hold_view view = Robolectric.buildActivity(House_hold_view.class, in).setup().get();
+        LinearLayout rows = view.findViewById(R.id.linear_layout_container);
+        TestLogin.waitFor(() -> rows.getChildCount() > 0);
+        AnnualPages.field(view, view.getString(R.string.nameofhamlet)).setText("New hamlet");
+        AnnualPages.field(view, view.getString(R.string.tv4_forestlands)).setText("5");
+        view.findViewById(R.id.update).performClick();
+        TestLogin.waitFor(view::isFinishing);
+        assertEquals("New hamlet", db.getHouseHold().getHouseHoldForm(4).getName_hamlet());
+        // The other record and its forest land read back exactly as inserted.
+        assertEquals("Other hamlet", db.getHouseHold().getHouseHoldForm(6).getName_hamlet());
+        assertEquals("Rampur", db.getHouseHold().getHouseHoldForm(6).getNameofVillage());
+        assertEquals("1", db.getForestLand().getForestLand(6).get(0).getTime());
+        assertEquals("2", db.getForestLand().getForestLand(6).get(0).getDistance());
+    }
+
+    /** Picks the entry at the position and runs the queued main-looper work, so listeners have run. */
+    private static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** The spinner's entries as text, in adapter order. */
+    private static List<String> items(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            out.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return out;
     }
 
     /**
